Updating the targets of a source on a given line ignores the line: if the source occurs on several lines, whichever record is found first gets the new targets, so the wrong line can be overwritten. An update must touch only the record of that line and source, and nothing if there is none.

Callers also need to maintain a single record properly. They should be able to add or remove some targets without rewriting the whole set, learn whether the record existed, and delete one source from one line. Existing calls for reading and for deleting by line must behave as before.

A record here is identified by two values, lineID and source. The read path respects that: search filters on both and takes the first match. The write path does not. update accepts a lineID parameter and never uses it, because its filter is only the source. A caller who passes a line reasonably expects it to count, and the comment above the call admits that only the first matching document gets the new targets.

A concrete case shows the damage. Suppose a collection holds source "A" on line 1 with targets [x] and source "A" on line 2 with targets [y]. Calling update for "A" on line 2 with {z} currently sends the filter source = "A", which matches both records. updateOne changes just one, probably the line 1 record if it was stored first. Line 1 then reads [z] and line 2 still reads [y]. With both fields in the filter, line 2 becomes [z] and line 1 keeps [x]. If "A" is not on the requested line at all, nothing is changed, where today a record from another line would be.

I want search, update and the new operations to agree on what identifies a record, so I put the pair into one small private helper, recordFilter, and use it everywhere a single record is meant. It returns a Document with lineID and source, which is how update already builds its arguments, so no new import is needed. For search this is the same condition as the present Filters.and of two equality filters: both fields must match. CNode searches before it inserts and relies on an empty result meaning absence, so search must keep giving the same answers.

The second gap is that update can only replace the whole set. To add one target, a caller has to search, merge and write everything back, and two callers doing that at once can lose each other's values. I prefer to let the server change the array: $addToSet with $each for additions and $pullAll for removals. A read-merge-write inside this class would look simpler but would keep the race. With stored targets [a, b], adding {b, c} gives a, b and c, with b present once; removing {a} from that leaves b and c. An empty set changes nothing in either case.

Both new methods return whether a record matched, through getMatchedCount. I use matched rather than modified, because adding a target that is already there is a success, not a missing record. A false result tells the caller to insert instead. The count is only available for acknowledged writes, so a database configured for unacknowledged writes would throw there; whether any deployment does that still has to be checked. I leave update returning void.

Order needs a word. $addToSet does not sort, so after an addition the stored array may no longer be in the order a TreeSet gives. CNode pours the search result into its own set, so it is probably indifferent, but I state it in the comment for anyone who reads the list directly.

Deletion by line stays exactly as it is: deleteOne on lineID, removing one record whatever its source. Beside it I add an overload that takes the source as well, with the parameters in the order search and update use. It uses deleteMany, because insert probably allows the same line and source to be stored twice, and removing one of two copies would let search find the other. For the same reason the comment on removal says that a record losing its last target stays with an empty list. To a searching caller that looks like no record, and a following insert could then sit behind it unread.

Tests should pin down the two-line case above, with the other line asserted untouched, and an update for a line that does not have the source. They should also cover adding a duplicate target, removing the last one, the false result for a missing record, and deletion by source when the line holds other sources. The class comment at the top has to mention the new operations too.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries relation records in MongoDB, with one collection per path string; each record
  * holds a lineID, a source id and a set of target values. insert writes a new record, search reads
- * the targets for one source on one line, update replaces the targets, and delete and drop remove
- * one record or the whole collection.
+ * the targets for one source on one line, update replaces those targets, addTargets and
+ * removeTargets change them in place, and delete and drop remove records or the whole collection.
  */
 package com.vellelia.yes.mid.relation.cache;
 
@@ -37,7 +37,7 @@
 		MongoCollection<Document> collection = mongoDB.getCollection(paths);
 		// Both lineID and source must match; only the first matching document is read, and with no
 		// match an empty list is returned.
-		FindIterable<Document> findIter = collection.find(Filters.and(Filters.eq("lineID", lineID), Filters.eq("source", id)));
+		FindIterable<Document> findIter = collection.find(recordFilter(id, lineID));
 		MongoCursor<Document> cursor = findIter.iterator();
 		ArrayList<Object> targetList = new ArrayList<Object>();  
         if (cursor.hasNext()) {  
@@ -52,9 +52,29 @@
 	public void update(MongoDatabase mongoDB, String paths, Object id, Integer lineID, TreeSet<Object> valueSet) {
 		MongoCollection<Document> collection = mongoDB.getCollection(paths);
 		Document document = new Document().append("$set", new Document().append("target", valueSet));  
-        // The filter matches on source alone, so when the same source appears on several lines
-        // only the first matching document gets the new targets.
-        collection.updateOne(new Document().append("source", id), document);
+        // Line and source together identify the record, so the same source on other lines is untouched.
+        collection.updateOne(recordFilter(id, lineID), document);
+	}
+	
+	/**
+	 * Adds targets to the record of one source on one line; targets already present are not
+	 * repeated. The stored list is not kept sorted. Returns false if there is no such record.
+	 */
+	public boolean addTargets(MongoDatabase mongoDB, String paths, Object id, Integer lineID, TreeSet<Object> valueSet) {
+		MongoCollection<Document> collection = mongoDB.getCollection(paths);
+		Document each = new Document().append("$each", valueSet);
+		Document document = new Document().append("$addToSet", new Document().append("target", each));
+		return collection.updateOne(recordFilter(id, lineID), document).getMatchedCount() > 0;
+	}
+	
+	/**
+	 * Removes targets from the record of one source on one line. A record that loses its last
+	 * target stays, with an empty list. Returns false if there is no such record.
+	 */
+	public boolean removeTargets(MongoDatabase mongoDB, String paths, Object id, Integer lineID, TreeSet<Object> valueSet) {
+		MongoCollection<Document> collection = mongoDB.getCollection(paths);
+		Document document = new Document().append("$pullAll", new Document().append("target", valueSet));
+		return collection.updateOne(recordFilter(id, lineID), document).getMatchedCount() > 0;
 	}
 	
 	/**
@@ -65,6 +85,19 @@
 		DBCollection.deleteOne(Filters.eq("lineID", lineID));
 	}
 	
+	/**
+	 * Deletes every record of the given source on the given line.
+	 */
+	public void delete(MongoDatabase mongoDB, String paths, Object id, Integer lineID) {
+		MongoCollection<Document> collection = mongoDB.getCollection(paths);
+		collection.deleteMany(recordFilter(id, lineID));
+	}
+	
+	// A record is identified by its line and its source together.
+	private static Document recordFilter(Object id, Integer lineID) {
+		return new Document().append("lineID", lineID).append("source", id);
+	}
+	
 	public void drop(MongoDatabase mongoDB, String paths) {
 		MongoCollection<Document> collection = mongoDB.getCollection(paths);
 		collection.drop();
